Event XML whose numeric codes carry surrounding whitespace is not handled. When a status, device id, error code, position, door or device-status value arrives with line breaks or spaces around it, as in pretty-printed XML, parsing it throws. The event is lost and every later event in the same message is dropped too. A recovery URL made only of whitespace still opens the recovery screen with an empty address. Codes should be read the same whether or not they are padded, unknown codes should show without the padding, and a blank URL should count as no URL.

Every numeric value this class takes from the event XML goes through Integer.parseInt on the raw text. For StatusChangeEvent that text is nodeStatus.getText(), read again for each comparison, for the startRepFC check and for the guidance lookup. For GlyCashierEvent it is the devid attribute. For eventError it is the error code element's text. For the position, door and device-status codes it is the string handed to GetDevicePositionIDString, GetDoorIDString and GetDeviceStatusIDString, which switch directly on Integer.parseInt(strID). Integer.parseInt does not skip whitespace, and getText() returns the element content exactly as written. The doc comment on GetDevicePositionIDString already says this: " 3" throws instead of matching.

The effect is larger than one bad label. Any exception inside the child loop of CheckRecvComand reaches the catch at the bottom of the method. That abandons the current event and every sibling after it in the same root element. A single indented value, such as a Status written as a newline, two spaces, 3 and a newline, therefore drops the deposit display, the guidance update and anything after it in that message. Nothing here requires the sender to write compact XML. Pretty-printing is the usual way such documents get their whitespace, and the values are plainly meant to be read as integers.

The fix is to compare codes on their trimmed text. JDOM's Element offers getTextTrim(), which returns the content with leading and trailing whitespace removed. I use it wherever an element's text is parsed as a code. In the three lookup methods the input is a plain String. There I trim strID at the top of each method, guarded by a null check, before the switch. The Unknown fallback concatenates strID, so reassigning the trimmed value to the parameter also makes an unknown code display as "Unknown:99" rather than carrying the padding into the status line. It keeps each method's change to one spot.

I considered trimming only at the call sites, by passing getTextTrim() into the lookups. That would mean about a dozen identical changes across the eventWaitForRemoving through eventWaitForInsertion branches, and the public lookup methods would stay fragile for any other caller. Trimming inside the methods covers every branch at once. Outside them only three parses remain: the status, the devid and the error code.

For StatusChangeEvent I parse the status once into a local before the first condition and use that local for all five comparisons and for getStatusString. The old code parsed the same text between two and six times. Repeating getTextTrim() in each place would work but would only make that repetition longer. The semantics stay the same. A missing Status element still fails on the first dereference, and non-numeric text still throws NumberFormatException before any UI call, as the comment above the element lookups says. The amount stays as it is, because Double.parseDouble already ignores leading and trailing whitespace. A padded 123456 already gives 1234.56 today.

For devid I trim sDevID itself right after reading the attribute rather than only the argument to parseInt. The same string is passed to setWarningLabel in the verify and exact branches, and a padded id there would not match what devId identifies. This is the one change a caller of IUserInterface can notice besides the new successes: setWarningLabel now receives the trimmed id. Since the untrimmed id could only get there after parseInt had already accepted it, that happens only for ids that previously threw, and well-formed ids are unaffected. The null check keeps today's outcome for a missing attribute. Integer.parseInt(null) still throws NumberFormatException, where calling trim() on null would have thrown NullPointerException instead. The outer catch of Exception takes either, but the same exception type is the cleaner choice.

The eventError branch has two parts. The error code is read once, trimmed, and used both for the "Error " status text and for the hex conversion. A code written as a newline, 10 and a newline currently sets a status line with embedded line breaks and then throws on parseInt, so the recovery screen never opens. With trimming, the status reads "Error 10", the hex form is "a", it is padded to "000a", and the recovery screen opens if a URL is present. The status text changes for padded codes only. Compact codes read as before.

The URL is the second part. The current test is getText() != null and length() > 0, so a URL element containing only whitespace passes, and showRecoveryScreen is called with a blank address. Using the trimmed text for both the test and the argument makes whitespace-only content count as absent. In that case the status line is the only effect, which is what the comment above the check promises. A real URL with stray indentation is also passed without it. getTextTrim() does not return null for an existing element, but I keep the null check in the form the file already uses.

Branches that only display text, such as the cassette id in eventCassetteInserted or the fv attribute passed to setWarningLabel, are not parsed and never throw, so I leave them alone. The task is about codes that fail to parse and about the blank URL, not about the display of free text.

Edge cases: text that is empty after trimming still throws NumberFormatException in every path, which matches the current handling of an empty element. Internal whitespace, as in "1 0", still fails, because trimming only touches the ends. Negative codes behave as before, and for the error code the hex form of a negative value is still eight digits long. Whitespace that trim() removes is any character up to the space, so tabs, carriage returns and newlines are covered. XML attribute value normalisation already turns line breaks in devid into spaces, which trim then removes.

One comment becomes false and must be fixed: the javadoc on GetDevicePositionIDString that says " 3" throws. It now says that surrounding whitespace is dropped first and that unknown codes show without it. The comment above the devid parse gains a sentence saying that the trimmed form is what later calls receive. The new status local gets a short comment explaining why it exists. The GetDeviceStatusIDString javadoc still holds: non-numeric text still throws, and "9" still gives "Unknown:9".

As examples, a StatusChangeEvent whose Status text is a newline, 3 and a newline currently throws on the first comparison, so neither the deposit amount nor the guidance changes. Under the new lines the status is 3, so the deposit is shown and the guidance is set from getStatusString(3). An eventOpened carrying a door id of " 2 " currently throws inside GetDoorIDString and drops the rest of the message. Under the new lines it sets the status to "Opened MAINTENANCE DOOR". A position code of " 99 " becomes "Unknown:99" instead of throwing.

A test should feed CheckRecvComand, through a recording IUserInterface, messages whose codes are padded with spaces and newlines and check the setGuidance, setStatus and setDeposit arguments. It should call the three lookup methods directly with padded known and unknown codes. It should check that an eventError with a whitespace-only URL sets the status but does not call showRecoveryScreen, and that a padded devid reaches setWarningLabel trimmed. It should also confirm that compact input gives exactly the same calls as before.

Nothing in the socket loop changes. Framing, ASCII decoding and the one-connection-at-a-time behaviour are independent of how a parsed document's text is read, and the wire format the server sends is accepted exactly as before, with strictly more inputs now understood.

@@ -182,10 +182,14 @@
 					Element nodeUser = node.getChild("User");
 					Element nodeSequenceNumber = node.getChild("SeqNo");
 
+					// Status is parsed once from its trimmed text, so a value written with
+					// surrounding whitespace or line breaks, as in indented XML, still counts.
+					int nStatus = Integer.parseInt(nodeStatus.getTextTrim());
+
 					// 入金額を表示するステータスかどうかの判定
-					if ((Integer.parseInt(nodeStatus.getText()) == FCCConst.FCC_STATUS_CODE_DEPOSIT_WAIT)
-							|| (Integer.parseInt(nodeStatus.getText()) == FCCConst.FCC_STATUS_CODE_DEPOSIT_COUNTING)
-							|| (Integer.parseInt(nodeStatus.getText()) == FCCConst.FCC_STATUS_CODE_CALCREPLENISH)) {
+					if ((nStatus == FCCConst.FCC_STATUS_CODE_DEPOSIT_WAIT)
+							|| (nStatus == FCCConst.FCC_STATUS_CODE_DEPOSIT_COUNTING)
+							|| (nStatus == FCCConst.FCC_STATUS_CODE_CALCREPLENISH)) {
 
 						// Amount is read as hundredths: "123456" gives 1234.56, which
 						// decimalFormat shows as "1,234.56"; this happens only for the deposit
@@ -195,28 +199,31 @@
 								.getText()) / 100.0;
 
 						pFrm.setDeposit(pFrm.decimalFormat.format(dblCashin));
-					} else if (Integer.parseInt(nodeStatus.getText()) == FCCConst.FCC_STATUS_CODE_DISPENSE) {
+					} else if (nStatus == FCCConst.FCC_STATUS_CODE_DISPENSE) {
 
 					}
 
 					// 処理を開始
 					if (pFrm.getRepFCState()
-							&& (Integer.parseInt(nodeStatus.getText()) == FCCConst.FCC_STATUS_CODE_IDLE)) {
+							&& (nStatus == FCCConst.FCC_STATUS_CODE_IDLE)) {
 						// Started only when getRepFCState() is true and the status is
 						// FCC_STATUS_CODE_IDLE, and always before the guidance update below.
 						pFrm.startRepFC();
 					}
 
 					// ガイダンスメッセージ表示更新
-					pFrm.setGuidance(pFrm
-							.getStatusString(Integer.parseInt(nodeStatus
-									.getText())));
+					pFrm.setGuidance(pFrm.getStatusString(nStatus));
 
 				} else if (strName.equals("GlyCashierEvent")) {
 					String strOutput = "";
 					// devid must parse as an integer even for events that use only the string form
-					// sDevID; a missing or non-numeric attribute abandons this event.
+					// sDevID; a missing or non-numeric attribute abandons this event. Surrounding
+					// whitespace is dropped first, and the trimmed form is what later calls receive.
 					String sDevID = node.getAttributeValue("devid");
+					// 属性値の前後の空白を除く
+					if (sDevID != null) {
+						sDevID = sDevID.trim();
+					}
 					int devId = Integer.parseInt(sDevID);
 					String sUser = node.getAttributeValue("user");
 
@@ -299,12 +306,16 @@
 						// the rest of the message.
 						Element nErrorCode = (Element) ite2.next();
 						Element nURL = (Element) ite2.next();
-						pFrm.setStatus(devId, "Error " + nErrorCode.getText());
+						// Code and URL are read trimmed, so indented values parse and a URL made
+						// only of whitespace counts as empty.
+						String strErrorCode = nErrorCode.getTextTrim();
+						String strURL = nURL.getTextTrim();
+						pFrm.setStatus(devId, "Error " + strErrorCode);
 						// The decimal code goes into the status as-is, then is turned into hex and
 						// left-padded to four digits for the recovery screen: "10" becomes "a" and
 						// then "000a", while "74565" becomes "12345" and stays at five digits.
 						String errCode = Integer.toHexString(Integer
-								.parseInt(nErrorCode.getText()));
+								.parseInt(strErrorCode));
 						// 4桁になるまで先頭を0で埋める
 						for (int i = errCode.length(); i < 4; i++) {
 							errCode = "0" + errCode;
@@ -312,9 +323,8 @@
 
 						// The recovery screen opens only when the URL text is non-empty; otherwise
 						// the status line set above is the only effect.
-						if (nURL.getText() != null
-								&& nURL.getText().length() > 0) {
-							pFrm.showRecoveryScreen(errCode, nURL.getText());
+						if (strURL != null && strURL.length() > 0) {
+							pFrm.showRecoveryScreen(errCode, strURL);
 						}
 
 					} else if (strEventName.equals("eventCassetteInserted")) {
@@ -431,6 +441,10 @@
 	 */
 	public String GetDeviceStatusIDString(String strID) {
 		String strRet = "";
+		// 前後の空白を除いてからコードとして解釈する
+		if (strID != null) {
+			strID = strID.trim();
+		}
 		switch (Integer.parseInt(strID)) {
 		case 0:
 			strRet = "STATUS_INTERNAL_ERROR";
@@ -466,11 +480,15 @@
 
 	/**
 	 * Covers 1 to 58, 64, 65, 73 and 74; 0 and the gaps 59 to 63 and 66 to 72 fall to the
-	 * "Unknown:" default. Integer.parseInt rejects surrounding whitespace, so element text such as
-	 * " 3" throws instead of matching.
+	 * "Unknown:" default. Surrounding whitespace is trimmed first, so element text such as " 3"
+	 * matches 3 and an unknown code is shown without it.
 	 */
 	public String GetDevicePositionIDString(String strID) {
 		String strRet = "";
+		// 前後の空白を除いてからコードとして解釈する
+		if (strID != null) {
+			strID = strID.trim();
+		}
 
 		switch (Integer.parseInt(strID)) {
 		case 1:
@@ -672,6 +690,10 @@
 	 */
 	public String GetDoorIDString(String strID) {
 		String strRet = "";
+		// 前後の空白を除いてからコードとして解釈する
+		if (strID != null) {
+			strID = strID.trim();
+		}
 
 		switch (Integer.parseInt(strID)) {
 		case 1:
